The attack glow always runs for a fixed 1.2 seconds. A caller can only get a longer or shorter flash by assigning the emitter's duration, life and emission rate by hand, and these three have to agree. If only the duration is changed, the quads either vanish before the run ends or pile up past it, and the fade no longer matches the run.

The glow should offer a supported way to choose its running time, either at creation or just after. Life and emission rate should follow automatically, and nonsensical durations should be refused. Existing callers must keep today's 1.2-second glow unchanged.

Today the constructor fixes three related numbers by literal assignment. The duration field gets 1.2, life gets 1.197 with no variance, and emissionRate is computed once as totalParticles / life. With the default five particles that is 5 / 1.197, about 4.18 emits per second. The five quads therefore appear one after another across the run, and each one lives almost exactly as long as the emitter. The comments in the constructor say as much, and the glow's look depends on this proportion. Because the end alpha is zero, each quad fades over its own life. The life value is what sets how slow the fade reads.

Nothing in the class lets a caller change the running time. The only way is to reach into the inherited fields after construction and reassign them. Those fields are probably protected in the particle system base class, so only subclasses can do even that. A caller that sets only duration leaves life at 1.197 and the emission rate at about 4.18. With a 2.4-second duration, all five particles would spawn in the first 1.2 seconds and then die. The emitter would then sit empty until it removes itself. The coupling between the three values is the real gap, and it belongs to this class, which is the one that knows the intended ratio.

I want one method that takes the run length in seconds and derives the other two values from it. Life keeps the same share of the run as the default, and the emission rate is recomputed from totalParticles and the new life. I express the share as a constant, LIFE_RATIO, defined as 1.197f / 1.200000f. That is roughly 0.9975, so the intent is readable where it is declared. A fixed margin of 0.003 seconds would be an alternative, but it breaks down for very short runs, where life could reach zero or go negative. The ratio keeps life positive for any positive duration.

I also add a two-argument factory next to node( int particles ), taking the particle count and the seconds. It builds through the existing protected int constructor and then calls the new method. Callers that want a different length in one step do not need their own subclass. The no-argument node() and node_2() stay exactly as they are. The existing muzzle call through node_2() keeps receiving the default five-particle, 1.2-second glow.

I leave the constructor's literals alone instead of routing it through the new method. Computing 1.2f * LIFE_RATIO in float arithmetic might not give back exactly 1.197f. I do not want the default glow to shift by even one ulp, and keeping the literals rules that out. The cost is that the default numbers live in two forms, the literals and the ratio derived from them. The constructor comment will point at the ratio so the link is stated.

Input validation matters because the values feed a division and the emitter's own finish check. A zero or negative duration makes no sense for a one-shot glow that removes itself. The base class probably also treats -1 as an infinite duration, which would clash with auto-remove. NaN slips through a plain "seconds <= 0" test, so I write the condition as "not greater than zero". An infinite duration would make life infinite, so the emission rate would be zero and nothing would ever appear. I reject both cases with an IllegalArgumentException that includes the offending value. The file has no error handling of its own yet, so this follows plain Java convention.

Calling the method while the emitter is already running is a grey area. The base class probably compares elapsed time against duration on each update, so shortening the run mid-flight could end it at once. Particles already alive keep the life they were born with. I do not try to handle that. The doc comment says to call the method before the node starts emitting, which is how the factory uses it.

The method sets the duration, the life and the emission rate, and nothing else. lifeVar stays at whatever the constructor put there, which is zero, so I do not reassign it. Sizes, colours, the (38, -41) offset, blending and the texture are untouched. setRadius is independent of this. It touches start size and speed variance, not timing, so the two can be called in either order.

Some comments become incomplete, and I have to update them. The header says the quads keep their size for about 1.2 seconds. That stays true for the default, but the header should mention that the run can now be stretched or shortened. The constructor comment about duration and life should say the same proportion is kept for other lengths. The emissionRate comment quotes 5 / 1.197. I keep that figure and add that the rate is recomputed whenever the duration changes.

Here are two worked examples. With the default construction, nothing differs: duration 1.2, life 1.197, about 4.18 emits per second for five particles. With node( 5, 2.4f ), duration becomes 2.4, life 2.4 × 0.9975, about 2.394, and the emission rate 5 / 2.394, about 2.09 per second. The five quads still appear one by one across the whole run, and each fades over roughly 2.4 seconds instead of 1.2. With 0.6 seconds, life is about 0.5985 and the rate about 8.35 per second, giving a quick flash with the same shape.

A test should pin down three things. First, the default object still reports duration 1.2, life 1.197 and an emission rate equal to totalParticles / 1.197. Second, after a positive duration, life equals seconds times the ratio and emissionRate equals totalParticles / life, within a small float tolerance. Third, zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. Another check is that the two-argument factory with 1.2 seconds gives the same life as the default to within tolerance, even if not bit for bit.

This stays a small feature built only on fields and constructors the class already uses. The only addition from the standard library is Float.isInfinite and the exception type, so no imports are needed.

@@ -3,7 +3,9 @@
  * from the node. They keep their size for about 1.2 seconds while shifting from a pale warm tone
  * to fully transparent red, and the node removes itself when done. The factories and the
  * no-argument constructor route to the int constructor, which sets every property. setRadius may
- * adjust size and speed spread after construction.
+ * adjust size and speed spread after construction. setGlowDuration, or the factory that takes a
+ * length in seconds, stretches or shortens the run while keeping particle life and emission rate
+ * in step with it, so the quads still appear one by one and fade out over the whole run.
  */
 package kr.co.meldator.colonysweepers.particle;
 
@@ -15,6 +17,12 @@
 
 public class CopyOfCSParticleAttackJH extends CCQuadParticleSystem
 {
+	/**
+	 * Share of the run that each particle lives, taken from the default life of 1.197 over the
+	 * default duration of 1.2; setGlowDuration keeps this share for other lengths.
+	 */
+	private static final float	LIFE_RATIO	= 1.197f / 1.200000f;
+
 	/**
 	 * Factory typed as CCNode that builds the five-particle default through node_2.
 	 */
@@ -31,6 +39,17 @@
 	public static CopyOfCSParticleAttackJH node( int particles )
 	{
 		return new CopyOfCSParticleAttackJH( particles );
+	}
+
+	/**
+	 * Builds the glow with the given particle count and a run of the given length in seconds; see
+	 * setGlowDuration for how life and emission rate follow.
+	 */
+	public static CopyOfCSParticleAttackJH node( int particles, float seconds )
+	{
+		CopyOfCSParticleAttackJH particle = new CopyOfCSParticleAttackJH( particles );
+		particle.setGlowDuration( seconds );
+		return particle;
 	}
 
 	protected CopyOfCSParticleAttackJH()
@@ -65,10 +84,33 @@
 		setSpeedVar( radius * 2 );
 	}
 
+	/**
+	 * Changes how long the glow runs, in seconds. Particle life keeps the same share of the run as
+	 * the default 1.197 of 1.2, and the emission rate is worked out again so that all particles
+	 * still appear one by one over the run; e.g. 2.4 seconds gives a life of about 2.394 and, with
+	 * five particles, about 2.09 emits per second. Call it before the node starts emitting.
+	 */
+	public void setGlowDuration( float seconds )
+	{
+		if( !( seconds > 0 ) || Float.isInfinite( seconds ) )
+		{
+			throw new IllegalArgumentException( "glow duration must be positive and finite: " + seconds );
+		}
+
+		// duration
+		duration = seconds;
+
+		// life of particles
+		life = seconds * LIFE_RATIO;
+
+		// emits per second
+		emissionRate = totalParticles / life;
+	}
+
 	protected CopyOfCSParticleAttackJH( int particles )
 	{
 		// Duration 1.2 and life 1.197 below keep each particle alive for almost the whole run of
-		// the emitter.
+		// the emitter; setGlowDuration keeps the same proportion (LIFE_RATIO) for other lengths.
 		super( particles );
 
 		// position type
@@ -111,7 +153,7 @@
 		// life of particles
 		life = 1.197f;
 		// emissionRate below is 5 / 1.197, about 4.18 per second, so the five particles appear one
-		// by one over the run.
+		// by one over the run. setGlowDuration works the rate out again from the new life.
 		lifeVar = 0.000000f;
 
 		// size, in pixels
